An authority-to-attribute link has no way to say which attribute it points at. Any code that needs to know whether a link targets an extra attribute must repeat the 'extra' literal that the list query depends on. Code that needs to know whether two links name the same attribute must compare type and id by hand. Nothing collapses a list of links to one per attribute, so the same attribute can be sent twice in a batch insert. The link itself should answer these questions, and JSON responses and insert parameters should stay exactly as they are today.

The class is a plain data holder for MP_AUTH_ATTR. Its header comment already says that an attribute is named by two values together, authAttrType and authAttrId. The literal 'extra' in authAttrType makes the list query join MP_EXTRA_ATTR, and every other value joins MP_ATTR. The rest of the object either belongs to the authority (authId, which AuthService.save overwrites before the batch insert) or is display text that only the list query fills (attrName, attrTypeName). The object holds the pair that identifies an attribute but has no behaviour built on it.

This causes two problems. The 'extra' value sits only in a comment and in the SQL, so any Java code that branches on it has to repeat the string. And there is no notion of "the same attribute", so nothing stops a list that names duty/d1 twice from reaching createBatch in AuthService. That probably means two MP_AUTH_ATTR rows with different SEQ_MP_AUTH_ATTR values and otherwise identical link columns, unless a constraint in the table rejects the second.

I want the link to answer three questions about itself: whether it points at an extra attribute, whether it points at a given type and id, and whether it points at the same attribute as another link. On top of that I want one static operation that reduces a list to one link per attribute. The 'extra' value becomes a public constant, ATTR_TYPE_EXTRA, next to the field that uses it, and the authAttrType comment is reworded to name it and to say that type and id together name the attribute.

I deliberately do not use equals and hashCode for "same attribute". Identity of a link row depends on more than the pair: authAttrSeq, authId and authType can all differ between rows that point at the same attribute, and the batch path rewrites authId anyway. Putting pair comparison into equals would quietly change how these objects behave in any collection the rest of the program already uses. A named method, refersToSameAttr, makes the narrower meaning explicit and leaves equality alone. I also avoid a joined string key such as type plus a separator plus id. A separator that can appear in either part would make two different pairs collide, and comparing the two fields directly has no such risk.

I have to watch serialization. The class goes out as JSON, and Jackson would turn a boolean isExtraAttr getter into an extraAttr property, which changes the responses. So that getter carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. Deserialization is unaffected because there is no setter and unknown properties are already ignored. SqlParameterSourceUtils.createBatch reads bean properties only when the insert names them, so an extra readable property does not change what the insert binds. refersTo and refersToSameAttr take arguments and the list helper is static, so none of them become bean or JSON properties.

Missing values need clear rules. isExtraAttr compares the constant against the field, so a null type simply counts as not extra. That matches the list query, where a null type probably falls through to the MP_ATTR branch. refersTo returns false whenever the link's own type or id is null: a link that names nothing should not match anything, including another link that also names nothing. Otherwise it compares with equals, exactly and case-sensitively, because the SQL compares the stored values exactly and trimming or case folding here would let Java and the database disagree. refersToSameAttr returns false for a null other.

distinctAttrs returns a new ArrayList and never touches its argument. A null list gives an empty list, and null elements are skipped so the inner comparison never runs on a null receiver. Links that point at nothing never match anything, so they are all kept, and the guard in AuthAttrRepository that rejects an empty authId or authAttrType still sees them and reports them as before. For each attribute the first link in input order is kept and order is preserved. The scan is quadratic, which is fine for the handful of links one authority carries and keeps the helper free of hashing.

Two examples. Take three links: duty/d1 with authType "add", then extra/e7, then duty/d1 again with a different authType. Today nothing in the object relates them, and all three would go into the batch. With the new code, distinctAttrs returns the first duty/d1 (still carrying "add") followed by extra/e7. isExtraAttr is false for duty/d1 and true for extra/e7. Second example: a link with type "duty" and a null id. refersTo("duty", null) returns false, refersToSameAttr against an identical link returns false, and distinctAttrs keeps every such link.

Nothing outside the class has to change for callers to keep working. Every existing getter, setter and field keeps its name and behaviour. The no-argument constructor stays implicit, so the test that builds an AuthAttr and sets authType, authAttrType and authAttrId still compiles and behaves the same. Making AuthService.save use distinctAttrs before the batch insert is a separate decision for that class.

A test should pin these points down. isExtraAttr is true for "extra", false for "duty", false for null, and false for "Extra". refersTo matches duty/d1 and rejects duty/d2, rejects a link whose own id is null, and rejects a null argument. refersToSameAttr ignores authType and authId. distinctAttrs keeps the first duplicate and input order, skips null elements, keeps every link that names nothing, and returns an empty list for null input. Serializing a link with the application's ObjectMapper should produce no extraAttr property.

@@ -4,6 +4,10 @@
  */
 package com.lorsatix.mplus.framework.service.admin.auth.repository.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -12,6 +16,11 @@
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AuthAttr {
+
+	/**
+	 * The authAttrType value that points a link at MP_EXTRA_ATTR instead of MP_ATTR.
+	 */
+	public static final String ATTR_TYPE_EXTRA = "extra";
 
 	/**
 	 * Set from SEQ_MP_AUTH_ATTR.NEXTVAL on insert, so the insert statement never binds it.
@@ -23,8 +32,8 @@
 	private String authId;
 	private String authType;
     /**
-     * The value 'extra' selects the MP_EXTRA_ATTR join in the list query, and every other value
-     * joins MP_ATTR.
+     * The value ATTR_TYPE_EXTRA ('extra') selects the MP_EXTRA_ATTR join in the list query, and
+     * every other value joins MP_ATTR. Together with authAttrId it names the linked attribute.
      */
     private String authAttrType;
     private String authAttrId;
@@ -60,11 +69,37 @@
 	public void setAuthAttrType(String authAttrType) {
 		this.authAttrType = authAttrType;
 	}
+	/**
+	 * Tells whether this link points at an extra attribute, which is the case exactly when the
+	 * list query takes the MP_EXTRA_ATTR branch. A missing type counts as not extra.
+	 * Kept out of JSON so responses carry the same fields as before.
+	 */
+	@JsonIgnore
+	public boolean isExtraAttr() {
+		return ATTR_TYPE_EXTRA.equals(authAttrType);
+	}
 	public String getAuthAttrId() {
 		return authAttrId;
 	}
 	public void setAuthAttrId(String authAttrId) {
 		this.authAttrId = authAttrId;
+	}
+	/**
+	 * Tells whether this link points at the attribute named by attrType and attrId. A link whose
+	 * own type or id is missing points at nothing and never matches.
+	 */
+	public boolean refersTo(String attrType, String attrId) {
+		if (authAttrType == null || authAttrId == null) {
+			return false;
+		}
+		return authAttrType.equals(attrType) && authAttrId.equals(attrId);
+	}
+	/**
+	 * Tells whether both links point at the same attribute. The authority, authType, sequence
+	 * and display names are not compared.
+	 */
+	public boolean refersToSameAttr(AuthAttr other) {
+		return other != null && refersTo(other.authAttrType, other.authAttrId);
 	}
 	public String getAttrName() {
 		return attrName;
@@ -77,6 +112,34 @@
 	}
 	public void setAttrTypeName(String attrTypeName) {
 		this.attrTypeName = attrTypeName;
+	}
+	/**
+	 * Returns a new list with one link per attribute, keeping the first link for each and the
+	 * original order. Null entries are dropped, and links that point at nothing are all kept so
+	 * the repository can still reject them. A null list gives an empty list; the given list is
+	 * not changed.
+	 */
+	public static List<AuthAttr> distinctAttrs(List<AuthAttr> attrs) {
+		List<AuthAttr> result = new ArrayList<AuthAttr>();
+		if (attrs == null) {
+			return result;
+		}
+		for (AuthAttr attr : attrs) {
+			if (attr == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (AuthAttr kept : result) {
+				if (kept.refersToSameAttr(attr)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(attr);
+			}
+		}
+		return result;
 	}
 	@Override
 	public String toString() {
